When the message list fails to load, the user learns nothing about why. The request's failure callback gets a code, a subCode and a message from the server, but all three are thrown away and only a bare failure is passed on. A missing store, an expired login and a server fault all look the same. The user should see the server's own message in a short toast when a page fails to load. When the server sends no usable message, a fallback text naming the codes should appear instead. The list's existing failure handling should stay as it is.

Today `loadMessages` builds the push-message URL and sends a GET. Its `onFailure(int code, int subCode, String message)` override calls `listener.onFailure()` and nothing else. The comment there says so: the three values are dropped, and the listener only learns that the request failed. The base list activity probably turns that into its generic error state. Nothing on screen says whether the store id was wrong, the session ran out or the server broke. The server took the trouble to send a reason, and this activity is the one place that has it.

I could carry the values further by widening the listener. But `listener` is a `ResponseCallback` handed in by `requestData` from the shared state list activity. Its no-argument `onFailure()` is part of that shared contract, and its siblings rely on it too. Changing it would reach well beyond this screen. This screen is also the only one whose wording I know. So the reason is shown right here, and `listener.onFailure()` is still called afterwards exactly as now. Whatever the base class does with a failure keeps happening.

I split the work in two. A protected `buildFailureText(code, subCode, message)` decides the text. A private `showFailureMessage` puts it on screen. Keeping the text choice apart from the toast makes it testable without an interface, and it follows the existing `protected` `newAdapter`. A subclass could also reword failures without touching the network code. The rule is simple. If `message` is non-null and has something left after trimming, the trimmed message is used as the server sent it. Otherwise the text is a fixed fallback, "消息加载失败", followed by the code and subCode in brackets. That keeps the text in the same language as `getTitleText`, and it still lets two silent failures be told apart.

Take an example. Suppose the server fails a request with code 500, subCode 3 and message "门店不存在". Today the user only gets the base class's failure state. Afterwards a short toast reads "门店不存在", and then the listener is told as before. Now suppose the failure has code 401, subCode 0 and a null message. Today that failure looks the same as the first. Afterwards the toast reads "消息加载失败 (401/0)". A message of only spaces counts as empty and gives the same fallback, so the user never sees a blank toast.

Threading needs care. I do not know which thread `enqueueResutfulGet` delivers its callbacks on. The base class is probably already posting to the main thread, but I would rather not depend on that. So `showFailureMessage` works out the text at once and posts the toast through `runOnUiThread`. If the callback is already on the main thread, that runs immediately, so nothing changes in that case. The activity may also be closing by the time a slow request fails. Inside the runnable I check `isFinishing()` so the toast does not outlive the screen it speaks for.

Order matters a little. The toast is requested before `listener.onFailure()`. If the base class reacts to the failure by finishing or redrawing, the reason has still been queued first. Apart from the new call, the callback body stays the same. `onNetworkError` and `onSuccess` are not touched, so network errors and empty pages behave as they do now. I leave network errors alone on purpose. The server sends no message for them, and the base class presumably already has a state for them.

A few comments have to follow the code. The one in `onFailure` claims the values are dropped, and that will no longer be true; it needs to say they are shown to the user while the listener still only learns of the failure. The header comment lists the three outcomes, and it should mention that a failure now also shows a toast. The fallback text gets a named constant with a one-line comment so its purpose is plain where it is declared.

Some edge cases stay as they are. An empty saved store id still produces a query with nothing after "storeId=", and the URL is not changed at all. If the server rejects that request with a message, the user now at least sees it. That is a side benefit, not a change to the request. Code and subCode are plain ints, so negative or zero values just appear in the brackets as they are.

New imports are limited to `android.widget.Toast`. The emptiness check uses `trim()` and `length()` from plain Java rather than another helper. `runOnUiThread` and `isFinishing` come from the activity itself. Tests already set the activity up with Robolectric, so that keeps working unchanged.

A test should pin down `buildFailureText` directly. A real message comes back trimmed. Null, empty and whitespace-only messages all give the fallback with the codes in brackets, such as "消息加载失败 (401/0)". A further Robolectric case could start the activity, call the failure path, and check that the latest toast carries the expected text. It should also check that the listener's `onFailure` is still invoked exactly once.

@@ -2,10 +2,13 @@
  * Lists the store's push messages page by page inside the shared state list activity. The base
  * class asks requestData for a page. loadMessages builds the GET URL from the saved store id and
  * the page number. Its callback turns the server reply into one of three outcomes: success with
- * the rows and page count, an empty-data signal, or failure. Tapping a row is handled by
- * MessageListAdapter.
+ * the rows and page count, an empty-data signal, or failure. On failure the server's own message,
+ * or a fallback naming the code and subCode when it sends none, is shown to the user as a short
+ * toast before the base class is told. Tapping a row is handled by MessageListAdapter.
  */
 package com.garnora.merchant.casies.jpush;
+
+import android.widget.Toast;
 
 import com.garnora.merchant.base.BaseRecyclerAdapter;
 import com.garnora.merchant.base.StatetListActivity;
@@ -18,6 +21,9 @@
 
 public class MessageListActivity extends StatetListActivity
 {
+
+    // Shown when the server fails a request without a message of its own.
+    private static final String FAILURE_FALLBACK = "消息加载失败";
 
     private void loadMessages(int page, final ResponseCallback<List<MessageBean>> listener)
     {
@@ -34,8 +40,9 @@
             @Override
             public void onFailure(int code, int subCode, String message)
             {
-                // The server's code, subCode and message are dropped, so the listener only learns
-                // that the request failed.
+                // The server's code, subCode and message are shown to the user first; the listener
+                // itself still only learns that the request failed.
+                showFailureMessage(code, subCode, message);
                 listener.onFailure();
             }
 
@@ -56,6 +63,35 @@
 
                 }else{
                     listener.onDataNull();
+                }
+            }
+        });
+    }
+
+    /**
+     * Builds the text shown when the message request fails. The server's message is used, trimmed,
+     * when it has one; otherwise the fallback text carries the code and subCode so failures can
+     * still be told apart, for example "消息加载失败 (401/0)".
+     */
+    protected String buildFailureText(int code, int subCode, String message)
+    {
+        if(message != null && message.trim().length() > 0){
+            return message.trim();
+        }
+        return FAILURE_FALLBACK + " (" + code + "/" + subCode + ")";
+    }
+
+    private void showFailureMessage(int code, int subCode, String message)
+    {
+        final String text = buildFailureText(code, subCode, message);
+        runOnUiThread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                // A request that fails after the screen is closing should not toast over the next one.
+                if(!isFinishing()){
+                    Toast.makeText(MessageListActivity.this, text, Toast.LENGTH_SHORT).show();
                 }
             }
         });
